The memory figure logged when placeholder memory logging is on is noisy. Garbage left over from before the load, or a collection that happens during it, distorts the number and can even make it negative. The figure should reflect only the memory the placeholder groups actually keep, and a shrinking heap should get a clear message instead of a meaningless negative KB value.

Today `load` samples used heap as `totalMemory() - freeMemory()` before clearing `Placeholder` and constructing the groups. It samples again after the last group and logs the difference divided by 1024. Both samples include whatever garbage happens to be lying around. The existing comment already admits that any other allocation or a garbage collection in that window shifts the figure. Constructing the groups also creates short-lived objects, so the number overstates what the groups keep. If the JVM collects in the middle of the load, the second sample can be lower than the first and the log reports a negative amount. One caller passes the `placeholder.log-memory` config value, so this is a diagnostic users turn on to judge placeholder cost. A figure that swings by megabytes does not serve that.

My plan is to take both samples through a small private helper that requests `System.gc()` first when asked. The before-sample collects only when `logMemory` is true, and the after-sample always collects because it only runs inside the `logMemory` block. With logging off, nothing changes: no collection is requested, and the load proceeds exactly as now. I considered clamping the result with `Math.max(0, ...)`. But printing "0 KB" when the heap shrank would hide the fact that no measurement was possible, so a negative difference instead gets its own log line. Thresholds or sampling in a loop would be heavier than a diagnostic line deserves.

`System.gc()` is only a hint, so a negative difference remains possible and the guard is still needed. Integer division truncates toward zero, so a difference of -1000 bytes would have printed "0 KB" before. The guard now catches any negative byte count. Two requested collections per reload when the option is on are acceptable, because loading runs at startup or reload, not per tick. The comment about the figure's noise and the comment on the first sample both need rewording. A test should check that with `logMemory` false the groups and event are constructed as before, and that a negative difference produces the heap-shrank line.

As an example, say 40,000,000 bytes are in use beforehand, 5,000,000 of them garbage. Loading allocates 3,000,000, of which 2,000,000 are temporary. Today the log shows (43,000,000 - 40,000,000) / 1024 = 2929 KB. With collections on both sides, the samples are about 35,000,000 and 36,000,000, giving 976 KB. That is the retained cost.

@@ -18,8 +18,9 @@
 	 */
 	public static void load(Plugin plugin, boolean logMemory) {
 		// Used heap in bytes before loading: total minus free gives memory currently in use, not
-		// the heap size.
-		long memory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+		// the heap size. When memory is logged a collection is requested first so leftover garbage
+		// from earlier work is not counted.
+		long memory = usedMemory(logMemory);
 		// Runs before any group is constructed, so this call cannot discard groups created later
 		// in the same pass.
 		Placeholder.clear();
@@ -101,16 +102,31 @@
 		new ThirstPlaceholder(plugin);
 		/* Mysql */
 		new MysqlPlaceholder(plugin);
-		// The figure is the growth in used heap across all constructions above, so any other
-		// allocation or a garbage collection in that window shifts it.
+		// The figure is the growth in used heap across all constructions above, sampled after a
+		// requested collection so temporary objects are left out. The collection is only a hint,
+		// so the heap can still appear to shrink; that case gets its own message.
 		if (logMemory) {
 			// Example: 40,000,000 bytes used before and 41,024,000 after give 1,024,000 / 1024 =
 			// 1000 KB; integer division drops any remainder.
-			ConsoleLogger.info("Placeholders use " + (Runtime.getRuntime().totalMemory()
-					- Runtime.getRuntime().freeMemory() - memory) / 1024 + " KB of memory");
+			long used = usedMemory(true) - memory;
+			if (used < 0) {
+				ConsoleLogger.info("Placeholders memory use could not be measured (heap shrank during loading)");
+			} else {
+				ConsoleLogger.info("Placeholders use " + used / 1024 + " KB of memory");
+			}
 		}
 		// Events
 		new PlaceholdersLoadedEvent(plugin);
 	}
 
+	/**
+	 * Returns the used heap in bytes, optionally requesting a garbage collection first.
+	 */
+	private static long usedMemory(boolean collect) {
+		if (collect) {
+			System.gc();
+		}
+		return Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+	}
+
 }
